When a step of the exam screen walk never happens, the failing test says little about why. A list row that does not appear, a screen that is not started, a button that stays hidden and a text that never arrives are all awaited as bare conditions, so one has to rerun and inspect by hand to learn what was expected and what the screen showed. Such a failure should state what the walk was waiting for and which texts were readable at that moment. Steps that succeed, and the failures tests get today, should otherwise stay as they are.

The helpers here carry most of the exam UI tests. Tests reach a subject through freeSubject, open the answer card or the results through open, and look up subject and media items through row. When one of those steps stalls, the failure surfaces inside a shared helper, so its quality matters for nearly every test in the package.

Today each of these helpers passes Ui.waitFor nothing but a lambda. In open it is peekNextStartedActivity() != null, in signUp it is isShown() on a button, in waitText it is contains(text), and in row it is a block that measures the list and looks through it. A boolean condition cannot describe itself. Whatever the wait reports when it gives up, it has not been told the row text, the view id or the activity concerned. The helper knows all of that and drops it.

Take row called with "速写" on a list that shows only "素描" and "色彩". Under the present lines the condition stays false until the wait gives up, and neither the wanted subject nor the two that are there gets passed along. Under the new lines the same failure also carries: Waited for a row holding "速写"; on screen: 素描 | 色彩. That is enough to tell a wrong subject name from a list that never loaded, because an empty list reads "on screen: no text" instead.

The second example is open called on an ExamGuideActivity that starts nothing. At present the only information is that peekNextStartedActivity() kept returning null. With the change the failure says it waited for the screen ExamGuideActivity starts and then gives the readable texts of that activity's window. If a tap produced an error message inside the layout, it appears right there. A toast would not, since it does not belong to the activity's own view tree.

I put the description in one private wait that takes the wording, the view to describe and the condition, and I leave Ui.waitFor to do the actual waiting. Giving Ui itself a message parameter is the other obvious route, but that class probably serves tests well beyond the exam screens, and the useful part, reading the texts of the screen being walked, belongs to this walker. Timing and polling therefore stay exactly where they are now.

The choice I weigh most is how to attach the text. Wrapping the failure in a new AssertionError would put the sentence on the first line, but it could change the exception type. Since row often runs inside the lambda of Ui.tap, something in between may care about that type, and I would have to check it. Adding the description as a suppressed AssertionError and rethrowing the same object keeps type, message and stack trace, and the extra sentence is printed with the stack trace. I catch RuntimeException and AssertionError, which are the likely ways for a wait to give up. Any other Error passes through untouched.

The texts have to be collected when the wait fails, not when it begins, because the early state of a loading screen says nothing useful. Passing the View and walking it in the catch block gives that. The wording itself is built up front, which is only a short concatenation and, in waitText, a resource name lookup through getResourceEntryName. With that lookup the failure says tv_exam_title instead of a bare number.

For what counts as readable I require isShown() and skip blank text, so hidden views and empty labels do not clutter the line. One consequence deserves attention: waitText compares the text of a view without asking whether it is visible. If the view holds the wrong text while hidden, the description leaves that text out. I accept this, because the line is meant to show what a user would see, and the view's name is given as well.

In row the described view is the list itself, not the whole window, which keeps the sentence to the rows and also works for a list in a dialog. The condition still measures at 480 wide with at most 4000 of height, so the rows described are the ones the last check laid out. In signUp both waits describe the page's window, and the two wordings differ, so it is clear whether the sign-up button never came up or the start button never followed it. The tap between them is unchanged.

A test of this should ask row for a text that a small list does not hold, catch the failure, and check that its single suppressed entry names the wanted text and the texts present. A second case with an empty list should give "no text", and a hidden row should not be mentioned. The existing walks cover the successful path, where nothing new happens beyond building the wording. The class comment should mention the behaviour too, so that whoever reads a failing trace knows where to look.

@@ -22,12 +22,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import testsupport.Ui;
 
-/** Walks the exam screens as a user does: each screen is opened with the Intent the screen before it started. */
+/**
+ * Walks the exam screens as a user does: each screen is opened with the Intent the screen before it started.
+ * A step that never comes fails with a suppressed note of what was awaited and what was on screen instead.
+ */
 final class Screens {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
@@ -51,7 +57,8 @@
     /** Waits for from to start a screen and opens it (its class is taken from the Intent). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) {
-        Ui.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("the screen " + from.getClass().getSimpleName() + " starts", from.getWindow().getDecorView(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -66,7 +73,7 @@
     /** Waits until the list shows a row holding text, and returns that row. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        Ui.waitFor(() -> {
+        waitFor("a row holding \"" + text + "\"", list, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 480, list.getMeasuredHeight());
@@ -99,9 +106,11 @@
 
     /** Signs up for a free exam from its page and waits for the page to offer the start. */
     static void signUp(ExamInfoActivity info) {
-        Ui.waitFor(() -> info.findViewById(R.id.btn_exam_buy).isShown());
+        View screen = info.getWindow().getDecorView();
+        waitFor("the sign-up button", screen, () -> info.findViewById(R.id.btn_exam_buy).isShown());
         Ui.tap(() -> info.findViewById(R.id.btn_exam_buy));
-        Ui.waitFor(() -> info.findViewById(R.id.btn_exam_enter).isShown());
+        waitFor("the start button after signing up", screen,
+                () -> info.findViewById(R.id.btn_exam_enter).isShown());
     }
 
     /** From a signed-up exam's page into its paper, then into the subject of that name. */
@@ -154,6 +163,31 @@
     }
 
     static void waitText(Activity a, int id, String text) {
-        Ui.waitFor(() -> text(a, id).contains(text));
+        waitFor("\"" + text + "\" in " + a.getResources().getResourceEntryName(id), a.getWindow().getDecorView(),
+                () -> text(a, id).contains(text));
+    }
+
+    /** Waits until done holds; if it never does, the failure also tells what was awaited and what the view shows. */
+    private static void waitFor(String awaited, View where, BooleanSupplier done) {
+        try {
+            Ui.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            List<String> texts = new ArrayList<>();
+            collectShown(where, texts);
+            e.addSuppressed(new AssertionError("Waited for " + awaited + "; on screen: "
+                    + (texts.isEmpty() ? "no text" : String.join(" | ", texts))));
+            throw e;
+        }
+    }
+
+    /** Adds the texts a user can read in v to texts, in the order of the views. */
+    private static void collectShown(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 }
